The profile form's bio field has a label but no hint text. Every other free-text field in the hero and profile forms has a grey example hint under its label: the hero reason, the tagline, the wearable and the conditions field. The bio field shows only the word "Bio", so users get no idea what to write there. Please provide an Indonesian example hint for the bio field. It should look like the other placeholders, with the same colour, size and font. All existing labels and hints, including the search hint, must keep drawing exactly as they do today.

Each instance of this class draws one fixed element, chosen by `variant` in a switch inside `h`. The labels form one group. Variants 2 to 6, 10 to 16, 18 and 20 pass only their text and `ThemeTokens.fontFamily`, with flags 6, 0 and 131006. The placeholders form a second group. Variants 8, 17, 19 and 21 also pass `ThemeTokens.outlineColor`, the size from `app.airquality.T4_2.a(12.5)` and flags 3078, 0 and 130994. Labels and placeholders come in pairs: 7 and 8 for the hero reason, 16 and 17 for the tagline, 18 and 19 for the wearable, 20 and 21 for the conditions. `BIO_LABEL` (variant 15, text "Bio") is one of several field labels, along with the name, email, password and city labels, that have no matching placeholder. That gap is the whole problem.

I want a new instance, `BIO_PLACEHOLDER`, with its own variant number and its own case. Its case copies the variant 8 placeholder pattern exactly, so the hint matches its siblings in colour, size and font. The text follows the existing "mis. …" convention: "mis. Pelari pagi, lagi latihan buat 10K pertama".

Numbering needs care because of how the default branch works. `SEARCH_PLACEHOLDER` is variant 22, and it has no case of its own. It is handled by `default`, which also catches every value outside 0 to 21. So the natural next number, 23, is today just another out-of-range value that draws "Cari protokol…" at 13.5. One option is to give the bio hint a number and let it fall into some existing branch, but nothing else fits. Another option is to renumber so that search moves to an explicit case. I reject that, because `SEARCH_PLACEHOLDER` is referenced elsewhere and its behaviour must not shift. The simplest honest choice is variant 23 with an explicit `case 23`, leaving `default` as the search hint for 22 and everything without a case.

Here is what that means in concrete terms. Today `new HeroFormScreen(23)` hits `default` and draws "Cari protokol…" in outline colour at 13.5. Afterwards the same instance, now also `BIO_PLACEHOLDER`, draws the bio example at 12.5, with flags 3078, 0 and 130994. `SEARCH_PLACEHOLDER` (22) still reaches `default` and draws exactly what it draws now. The comment's own example, `new HeroFormScreen(40)`, also still draws the search hint. No existing constant changes its variant, so every current use, such as the lambdas that wrap `BIO_LABEL`, `NAME_LABEL` or `SEARCH_PLACEHOLDER`, keeps its output.

The skip logic stays the same shape as elsewhere. The new case checks `(obj2 & 3) != 2 || !composer.E()` and calls `composer.S()` otherwise, copied from its neighbours. For example, a flag of 6 with `E()` true skips, and a flag of 1 draws. I keep the local `fontFamily` variable the way the other placeholder cases do, and I add a short comment that ties the hint to variant 15.

Several comments become false once variant 23 exists, and I fix each one. The header says twenty-three instances cover variants 0 to 22, and that variants 1 to 21 draw text. It becomes twenty-four instances covering 0 to 23, with 1 to 21 and 23 drawing text. The Javadoc on `variant` says values 0 to 21 each have their own case, so 23 joins that list. The comment in case 8 lists the variants that share the placeholder pattern, and 23 belongs there. The default comment says it covers anything outside 0 to 21, so it needs to exclude 23 as well. Its 40 example stays valid.

Wiring the hint into the bio text field happens where the other placeholders are wrapped, probably next to the lambda that wraps `BIO_LABEL`. That is a separate step in those files, and it still has to be checked where the bio field's placeholder slot is filled. Nothing in this class depends on it.

A test should pin down four things. Variant 23 emits the new bio text with outline colour and the 12.5 size. Variant 22 and an arbitrary out-of-range value such as 40 still emit "Cari protokol…" at 13.5. Variant 15 still emits only "Bio". With a flag whose low bits are 2 and `E()` true, the new case calls `S()` and draws nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws one fixed piece of form text or an icon per instance: h switches on the variant and emits
- * a single element through the composer passed in. Twenty-three shared instances cover variants 0
- * to 22. Variant 0 draws a 64 by 64 box holding a play icon, variants 1 to 21 draw titles, labels
- * or hints set in ThemeTokens.fontFamily, and 22 or any other value draws the search hint. Every
- * branch first checks the low two bits of the second argument and calls composer.S() instead of
- * drawing when those bits equal 2 and composer.E() is true. Instances hold no state beyond
+ * a single element through the composer passed in. Twenty-four shared instances cover variants 0
+ * to 23. Variant 0 draws a 64 by 64 box holding a play icon, variants 1 to 21 and 23 draw titles,
+ * labels or hints set in ThemeTokens.fontFamily, and 22 or any other value draws the search hint.
+ * Every branch first checks the low two bits of the second argument and calls composer.S() instead
+ * of drawing when those bits equal 2 and composer.E() is true. Instances hold no state beyond
  * variant, so one instance can serve any number of fields.
  */
 package app.coaching;
@@ -39,9 +39,10 @@
     public static final HeroFormScreen CONDITIONS_LABEL = new HeroFormScreen(20);
     public static final HeroFormScreen CONDITIONS_PLACEHOLDER = new HeroFormScreen(21);
     public static final HeroFormScreen SEARCH_PLACEHOLDER = new HeroFormScreen(22);
+    public static final HeroFormScreen BIO_PLACEHOLDER = new HeroFormScreen(23);
     /**
-     * Selects the switch branch in h. Values 0 to 21 each have their own case, and anything else,
-     * including 22, draws the search hint.
+     * Selects the switch branch in h. Values 0 to 21 and 23 each have their own case, and anything
+     * else, including 22, draws the search hint.
      */
     public final int variant;
 
@@ -201,9 +202,9 @@
             case 8: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    // Placeholder pattern shared by variants 8, 17, 19 and 21: like variant 7, but
-                    // with ThemeTokens.outlineColor in the third slot, and the last flag becomes
-                    // 130994.
+                    // Placeholder pattern shared by variants 8, 17, 19, 21 and 23: like variant 7,
+                    // but with ThemeTokens.outlineColor in the third slot, and the last flag
+                    // becomes 130994.
                     K0.l_2 fontFamily = ThemeTokens.fontFamily;
                     I.U3_2.b("mis. Sudah 2 tahun konsisten zone 2, mau berbagi protokolnya", null, ThemeTokens.outlineColor, app.airquality.T4_2.a(12.5), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
                 } else {
@@ -340,8 +341,20 @@
                 }
                 break;
             }
-            // Covers SEARCH_PLACEHOLDER (22) and any variant outside 0 to 21; for example, new
-            // HeroFormScreen(40) also draws this hint.
+            case 23: {
+                L.p_2 composer = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+                    // Hint for the bio field labelled by variant 15, drawn in the placeholder
+                    // pattern of variant 8.
+                    K0.l_2 fontFamily = ThemeTokens.fontFamily;
+                    I.U3_2.b("mis. Pelari pagi, lagi latihan buat 10K pertama", null, ThemeTokens.outlineColor, app.airquality.T4_2.a(12.5), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+                } else {
+                    composer.S();
+                }
+                break;
+            }
+            // Covers SEARCH_PLACEHOLDER (22) and any variant outside 0 to 21 other than 23; for
+            // example, new HeroFormScreen(40) also draws this hint.
             default: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
